Handlers built for a ContentViewModel sometimes throw a value away without telling anyone. A negative link limit, an entry that arrives while getState() already holds something, and a config or link kind change that cannot be applied all return normally, as if they had worked. The screen can then keep showing a choice the view model never took.

Code that creates such a handler should be able to ask to be told when a value is dropped, which value and kind it was, and why. Handlers created the way they are today must behave exactly as before.

The handlers built from a ContentViewModel take a value from the UI and turn it into a change on the view model. In a few branches the value can fail a condition, and then the branch simply falls through to return Unit.INSTANCE. The caller gets the same result whether the value is applied or dropped, so it cannot react to the second case.

I find four places where this happens. Kind 0 ignores a negative count. Kind 1 ignores its entry when the state read from getState() is not null. The two config branches, the one that copies the config with a new boolean and the one that copies it with a new link kind, do nothing unless a config is present and getState() is null. In each of them the condition itself is sensible; what is missing is any sign that it failed.

This matters most for controls that show their own value. LinkConfigContent creates handlers of kinds 12, 0 and 7, and ComposeLambda9 creates one of kind 1. If a switch or a number field there has already moved when the handler drops its value, the display and the view model probably disagree until something else refreshes them. I would have to check how those screens draw their state to know how often it shows, but the handler is the only party that knows at that moment that the value went nowhere.

Changing what invoke returns is the first alternative I consider. It is a Function1, and every path here hands back a unit object, so code that receives it as a plain callback probably discards the result. A different return value would be easy to miss and could surprise anything that expects the unit object. A listener supplied at construction leaves the return value alone and reaches exactly the code that asked for it.

Another option is to write the refusal into the view model, for example through its error message. That would put text in front of users on screens that are quiet today, and it would decide for every caller how a refusal looks. I prefer to leave that decision to whoever builds the handler, which is also why the listener is optional and nothing is reported without one.

The listener receives three things: the kind of the handler, the value exactly as it came in, and a reason. The kind lets one listener serve several handlers on the same screen. The reason separates cases that call for different responses: a negative count is a bad input, a missing config means there is nothing to change, and a non-null getState() means the view model is holding something that blocks the change. A bare Function1 carrying only the value would lose that distinction, so I use a small nested interface with integer constants, in keeping with a class that already selects its behaviour by integer kinds.

For construction I add a three-argument constructor and let the existing two-argument one pass null to it. Callers such as LinkPermissionToggles, which use the two-argument form, still compile and get a handler with no listener. The file comment and the comment on the generic slots both speak of a single ContentViewModel constructor, so they need to speak of two.

The two config branches contain the same body apart from the copy call: compare with the current config, set the state, look at the pending job, launch a new one if none is active. Both now also need the same two-step test with the same two reasons. Writing that out twice would double something already duplicated, so I move the test and the application into private methods that both branches use. The copy calls stay in the branches with their own final arguments, 4079 and 4091.

The order of the test deserves care. Today the condition checks the config first and calls getState() only when the config is present, because of the short circuit. I keep that order, so getState() is not called any more often than before. It also settles which reason is given when both conditions fail: the missing config wins. The copy call must still run only after the test passes, since it takes the current config as its argument.

One outcome needs a deliberate choice. When a config change produces a copy equal to the current config, the branch sets no state and starts no job. I do not treat that as a dropped value, because the view model already holds what the user asked for and telling the screen it was refused would be wrong. The same goes for a change that sets the state while a job is already active: the value is stored, only the launch is skipped. Neither is reported.

Kind 1 has its own wrinkle, because a null entry is meaningful there: with a null state it raises the retry flag. That is an action, so it is not reported. With a non-null state nothing happens for any entry, null included, and the listener is told in both cases. The value it receives can therefore be null, and the interface comment has to say so. The listener runs inside invoke before it returns, so a screen can correct itself straight away, and an exception thrown by a listener reaches the caller of invoke.

Take kind 0 with -1. Under the present lines count is not 0, then it is not greater than 0, and the branch returns Unit.INSTANCE with no update posted. Under the new lines it still posts nothing and returns the same object, but a listener receives kind 0, the value -1 and REASON_NEGATIVE_COUNT. With 5 both versions post a LinkLimitUpdate of 5, with 0 both post one holding null, and in neither case does the listener hear anything.

Take kind 7 with true, a config present and getState() returning some object. At present the condition is false and nothing happens. With the new lines the config and the pending job are still untouched, and the listener receives kind 7, true and REASON_STATE_PRESENT. If the config is null instead, the reason is REASON_NO_CONFIG, whatever getState() would return. If the config is present, getState() is null and the copy differs, the state is set and a job launched if none is active, as now.

Tests should pin down each refusal with its kind, value and reason: -1 for kind 0, an entry and a null for kind 1 with a non-null state, and both reasons for kinds 7 and 12, including the case where both conditions fail. They should also check the silence: 0 and 5 for kind 0, a null entry that raises the retry flag, an equal config, and a changed config while a job is active. Finally, a handler from the two-argument constructor should go through the same refusals without throwing and still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks for two unrelated UI areas through one Function1 object, choosing the path by
- * the constructor that built it. The ContentViewModel constructor sets mode 2, and invoke forwards
+ * the constructor that built it. The ContentViewModel constructors set mode 2, and invoke forwards
  * every argument to handle. handle switches on kind and turns the argument into a state update, an
- * error message, a reload or composable items sent to an ActionSink. The six-argument constructors
+ * error message, a reload or composable items sent to an ActionSink. Some kinds drop a value they
+ * cannot apply, and an optional IgnoredListener is told about it. The six-argument constructors
  * fill the generic slots and two flags, and invoke casts those slots back to the types that
  * constructor stored.
  */
@@ -13,6 +14,27 @@
 // Two merged lambda classes: the view-model handler (handle, selector kind; mode 2) and the editor/profile one
 // (invoke, mode 0 and 1). invoke hands mode 2 on to handle.
 public final class ActionHandler implements Function1 {
+   /** Reason given for a negative link limit (kind 0). */
+   public static final int REASON_NEGATIVE_COUNT = 0;
+   /** Reason given when getState() already holds a value (kinds 1, 7 and 12). */
+   public static final int REASON_STATE_PRESENT = 1;
+   /** Reason given when there is no config to change (kinds 7 and 12). */
+   public static final int REASON_NO_CONFIG = 2;
+
+   /**
+    * Told about each value that handle receives and drops without changing the view model. Only
+    * kinds 0, 1, 7 and 12 can drop a value; a config change that equals the current config counts
+    * as applied and is not reported.
+    */
+   public interface IgnoredListener {
+      /**
+       * Runs inside invoke, before it returns. kind is the kind of the handler, value is the
+       * argument exactly as it came in and may be null for kind 1, and reason is one of the
+       * REASON constants.
+       */
+      void onIgnored(int kind, Object value, int reason);
+   }
+
    /**
     * Selects the branch of handle: values 0 to 16 have their own case, and any other value falls
     * to the default, which reads the argument as an error message.
@@ -26,7 +48,7 @@
    public int mode;
    /**
     * primary, secondary, tertiary and extra hold different types per mode; the ContentViewModel
-    * constructor leaves them null.
+    * constructors leave them null.
     */
    public Object primary;
    public Object secondary;
@@ -34,8 +56,22 @@
    public boolean firstFlag;
    public boolean secondFlag;
    public Object extra;
+   /**
+    * Hears of the values that handle drops; null when nobody asked, and always null in modes 0
+    * and 1.
+    */
+   public IgnoredListener ignoredListener;
 
    public ActionHandler(ContentViewModel target, int kind) {
+      this(target, kind, null);
+   }
+
+   /**
+    * Same handler as the two-argument constructor builds, with a listener for dropped values. A
+    * null listener means that nothing is reported.
+    */
+   public ActionHandler(ContentViewModel target, int kind, IgnoredListener ignoredListener) {
+      this.ignoredListener = ignoredListener;
       this.kind = kind;
       this.target = target;
       this.mode = 2;
@@ -52,14 +88,16 @@
             int count = ((Integer)o).intValue();
             ContentViewModel viewModel = this.target;
             // Zero clears the limit with a null update, a positive count sets it, and a negative
-            // count changes nothing: 5 posts LinkLimitUpdate(5), while -1 passes both tests
-            // untouched.
+            // count changes nothing: 5 posts LinkLimitUpdate(5), while -1 is only reported to the
+            // listener.
             if (count == 0) {
                viewModel.updateState(new LinkLimitUpdate(null));
             } else {
                viewModel.getClass();
                if (count > 0) {
                   viewModel.updateState(new LinkLimitUpdate(count));
+               } else {
+                  this.reportIgnored(o, REASON_NEGATIVE_COUNT);
                }
             }
 
@@ -71,7 +109,8 @@
             Object state = viewModel.getState();
             MutableState retrying = viewModel.isRetrying;
             // Acts only while getState() is null. A null entry raises the retry flag; a real entry
-            // lowers it before posting the update.
+            // lowers it before posting the update. Otherwise the entry, null or not, is dropped
+            // and only reported.
             if (state == null) {
                if (entry == null) {
                   retrying.setValue(true);
@@ -79,6 +118,8 @@
                   retrying.setValue(false);
                   viewModel.updateState(new CompositeCallback(24, entry));
                }
+            } else {
+               this.reportIgnored(entry, REASON_STATE_PRESENT);
             }
 
             return Unit.INSTANCE;
@@ -124,18 +165,8 @@
             boolean enabled = ((Boolean)o).booleanValue();
             ContentViewModel viewModel = this.target;
             LinkViewConfig current = (LinkViewConfig)viewModel.state.getValue();
-            // Needs a present config and a null getState(); comparing the copy with the current
-            // config means an unchanged value neither sets state nor starts a job.
-            if (current != null && viewModel.getState() == null) {
-               LinkViewConfig updated = LinkViewConfig.copy(current, null, null, enabled, null, 4079);
-               if (!ObjectUtils.areEqual(updated, current)) {
-                  viewModel.setState(updated);
-                  AbstractJob job = viewModel.pendingJob;
-                  // start a new job only when none is running
-                  if (job == null || !job.isActive()) {
-                     viewModel.pendingJob = Launcher.launch(viewModel.dispatcher, null, new SuspendingDelay(viewModel, null, 0), 3);
-                  }
-               }
+            if (this.canChangeConfig(current, o)) {
+               this.applyConfig(current, LinkViewConfig.copy(current, null, null, enabled, null, 4079));
             }
 
             return Unit.INSTANCE;
@@ -172,17 +203,10 @@
             LinkKindHolder linkKind = (LinkKindHolder)o;
             ContentViewModel viewModel = this.target;
             LinkViewConfig current = (LinkViewConfig)viewModel.state.getValue();
-            if (current != null && viewModel.getState() == null) {
+            if (this.canChangeConfig(current, o)) {
                // Same flow as kind 7, but the copy carries the new link kind, with false in the
                // boolean slot and a different final argument.
-               LinkViewConfig updated = LinkViewConfig.copy(current, linkKind, null, false, null, 4091);
-               if (!ObjectUtils.areEqual(updated, current)) {
-                  viewModel.setState(updated);
-                  AbstractJob job = viewModel.pendingJob;
-                  if (job == null || !job.isActive()) {
-                     viewModel.pendingJob = Launcher.launch(viewModel.dispatcher, null, new SuspendingDelay(viewModel, null, 0), 3);
-                  }
-               }
+               this.applyConfig(current, LinkViewConfig.copy(current, linkKind, null, false, null, 4091));
             }
 
             return Unit.INSTANCE;
@@ -231,6 +255,48 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Tells whether kinds 7 and 12 may change the config: one must be present and getState() must
+    * be null. A value that may not go through is reported; when both conditions fail, the missing
+    * config is the reason given.
+    */
+   private boolean canChangeConfig(LinkViewConfig current, Object value) {
+      if (current == null) {
+         this.reportIgnored(value, REASON_NO_CONFIG);
+         return false;
+      }
+
+      if (this.target.getState() != null) {
+         this.reportIgnored(value, REASON_STATE_PRESENT);
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Stores the updated config. Comparing it with the current one means an unchanged value neither
+    * sets state nor starts a job.
+    */
+   private void applyConfig(LinkViewConfig current, LinkViewConfig updated) {
+      if (!ObjectUtils.areEqual(updated, current)) {
+         ContentViewModel viewModel = this.target;
+         viewModel.setState(updated);
+         AbstractJob job = viewModel.pendingJob;
+         // start a new job only when none is running
+         if (job == null || !job.isActive()) {
+            viewModel.pendingJob = Launcher.launch(viewModel.dispatcher, null, new SuspendingDelay(viewModel, null, 0), 3);
+         }
+      }
+   }
+
+   // Passes a dropped value on to the listener, if there is one
+   private void reportIgnored(Object value, int reason) {
+      if (this.ignoredListener != null) {
+         this.ignoredListener.onIgnored(this.kind, value, reason);
+      }
    }
 
    /**
